packet() hands back a flat entry even when the object cannot be represented in the 171-byte layout. A limit above 32 bits is silently cut to its low bits; 2^32 becomes a zero limit. An entry rebuilt from a Parcel with a short or missing aid, version, reserved or ttq yields a shorter array with every later field shifted, or fails with a bare NullPointerException. packet() should refuse such state and say which field is wrong and why, so a bad limit or bad width never reaches the terminal as a plausible-looking entry. Valid objects must pack exactly as they do today.

Today packet() writes aid, version, reserved and ttq with bout.write exactly as they are held. It writes each of the four limits through HexUtil.int2bytes after a cast to int. Nothing checks either kind of field first. The setters do guard the array widths, but they ignore a wrong length silently. The Parcel constructor assigns whatever ParcelableUtil.readByteArray returns, with no check at all. So packet() is the last point where the layout promise can still be kept, and it currently never checks it.

The limits are the sharper problem. The field comment says it outright: a value such as 4294967296 is written as 0. For a transaction or CVM limit, zero is not a harmless default. It changes how the terminal treats every transaction under this AID, and the caller gets no sign of it. Suppose transLimit is 4294967296L. packet() now writes 00 00 00 00 at offsets 26 to 30 and returns a well-formed 171-byte array. With the check in place, it throws IllegalStateException with the message "transLimit 4294967296 does not fit in 4 bytes".

The arrays fail differently. Say an aid of 8 bytes arrives through the Parcel constructor. packet() returns 163 bytes, and version, the flags, the limits, reserved and ttq all sit 8 bytes early. If that array is fed back to parse(), it is simply ignored, because it is shorter than TOTAL_SIZE. A null aid makes bout.write throw a NullPointerException that names nothing. With a width check, the first case reports "aid has 8 bytes, expected 16" and the second reports "aid is null, expected 16 bytes".

I am putting the checks in packet() rather than in the setters or the Parcel constructor. The setters' silent ignore is behaviour callers may already depend on, and I do not want to change it. Throwing inside createFromParcel would also break unmarshalling of whole lists for one bad entry, even when the entry is never packed. Validating at the point of serialisation covers both paths at once, and it leaves parse() and the Parcel round trip alone. The Parcel stays a faithful carrier of the full long values.

IllegalStateException fits because the fault lies in the object's current state, not in an argument to packet(). The existing IOException catch stays as it is. I run the checks before the try block so that they are not mixed up with stream errors. Two small static helpers keep the eight checks to one line each. They are placed right after packet() so they sit next to their only user.

The bounds need care. The upper bound is 0xFFFFFFFFL, the most four bytes can hold. The lower bound cannot be zero. parse() assigns the result of HexUtil.bytes2int straight to the long fields, and bytes2int probably returns a signed int. An entry whose limit bytes have the top bit set therefore probably parses to a negative long. That entry must still pack back to the same bytes, so I accept anything down to Integer.MIN_VALUE. Across that whole range the (int) cast keeps all four bytes, so what gets written is identical to today.

Three comments become false and must be updated. The field comment on the limits says the value is written as 0. The packet() doc says the Parcel constructor's widths go unchecked, with the implication that bad widths flow through. The Parcel constructor's doc says packet() keeps only the low 32 bits. Each of these should now say that packet() rejects such values.

A test should pin down a few things. A default object still packs to TOTAL_SIZE bytes. Limits of 0xFFFFFFFFL and -1 both pack to FF FF FF FF. A parse-then-packet round trip on an array whose limit bytes are 80 00 00 00 still works. 0x100000000L in any of the four limits throws with that field's name. An object unmarshalled with a 3-byte ttq, or a null reserved, throws naming ttq or reserved. The existing round trips, with limits such as 0x00030D40L, 100000 and 0x11223344L and 16-byte aids, stay well inside the bounds and behave exactly as before.

@@ -37,8 +37,9 @@
     private byte statusCheck;                      // 检查余额
     private byte hasFloorLimit;                    // 终端最低限额标记
     /**
-     * Each limit travels as four bytes in the flat array; packet() casts to int, so a value such
-     * as 4294967296 (2^32) is written as 0.
+     * Each limit travels as four bytes in the flat array; packet() rejects a value that does not
+     * fit, such as 4294967296 (2^32), instead of writing only its low 32 bits. Negative values
+     * down to Integer.MIN_VALUE are accepted, since parse() may produce them.
      */
     private long termFloorLimit;                    // 终端最低限额
     private long transLimit;                        // Reader交易限额
@@ -80,11 +81,23 @@
     }
 
     /**
-     * Writes fields in parse() order. The output is 171 bytes while aid, version, reserved and ttq
-     * keep their declared widths; the setters enforce those widths, but the Parcel constructor
-     * does not check them.
+     * Writes fields in parse() order. The output is always 171 bytes: the setters enforce the
+     * widths of aid, version, reserved and ttq, but the Parcel constructor does not, so they are
+     * checked here together with the four limits.
+     *
+     * @throws IllegalStateException if an array is null or not its declared width, or a limit
+     *                               does not fit in four bytes; the message names the field
      */
     public byte[] packet() {
+        checkWidth("aid", aid, 16);
+        checkWidth("version", version, 2);
+        checkWidth("reserved", reserved, 128);
+        checkWidth("ttq", ttq, 4);
+        checkLimit("termFloorLimit", termFloorLimit);
+        checkLimit("transLimit", transLimit);
+        checkLimit("cvmLimit", cvmLimit);
+        checkLimit("floorLimit", floorLimit);
+
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             bout.write(aid);
@@ -107,6 +120,21 @@
         return bout.toByteArray();
     }
 
+    private static void checkWidth(String name, byte[] value, int width) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null, expected " + width + " bytes");
+        }
+        if (value.length != width) {
+            throw new IllegalStateException(name + " has " + value.length + " bytes, expected " + width);
+        }
+    }
+
+    private static void checkLimit(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException(name + " " + value + " does not fit in 4 bytes");
+        }
+    }
+
     /**
      * 获取AID
      *
@@ -358,8 +386,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel() writes them. Limits come back as full
-     * longs, so values past 32 bits survive here even though packet() keeps only their low 32
-     * bits.
+     * longs, so values past 32 bits survive here, and array widths are not checked; packet()
+     * rejects either problem with an IllegalStateException.
      */
     protected QpbocAppList(Parcel in) {
         aid = ParcelableUtil.readByteArray(in);
